The feed panel's menu only offers "New card" and "Feed settings". When calendar or contacts access is missing, the menu gives no way to ask for it, so a user who dismissed the first prompt must find the controller's own prompt again or go to system settings. The access requests also ask the system even when access is already granted, and the cards only catch up on the next resume. The menu should list an entry for each access still missing. Asking for access that is already there should reload the cards at once.

This callback serves one feed panel, and its byte kind picks the behaviour. Kinds 3 and 4 call ActivityCompat.requestPermissions on the launcher activity for READ_CALENDAR and READ_CONTACTS. Per the class comment, the panel then picks up the result on the next resume. Kind 5 is the click listener on the panel's action button. It builds a PopupMenu with two fixed entries, id 1 "feed_new_card" and id 2 "feed_settings", and passes every click to a MainMenuClickListener built on the controller.

There are two weaknesses. First, kinds 3 and 4 never check whether the permission is already held. If calendar access is already granted and kind 3 fires, the request still goes to the system. No dialog needs to appear, so the activity probably never pauses and resumes, and nothing reloads the cards. The cards loadCards would now fill stay unloaded until some unrelated resume. Second, the controller hands kinds 3 and 4 to whatever shows the access prompts, and the menu never offers them. Once the user has passed those prompts by, the panel has no steady place to ask again.

I want the menu to grow an entry for each access that is currently missing, and I want both the menu entries and kinds 3 and 4 to go through one helper. The helper checks the permission first. If it is granted, it does what kind 1 does: when controller.isAttached is true, it calls loadCards and then scheduleRefresh. If not, it calls requestPermissions with the same permission string and request code as today. Kinds 3 and 4 then collapse to single calls into that helper. REQUEST_CALENDAR and REQUEST_CONTACTS stay public with the same values, so the activity's result handling, which probably keys on them, keeps working.

I considered handling the new menu ids inside MainMenuClickListener instead. That class lives elsewhere and is built with only the controller, so it knows nothing about these permission paths. It also probably switches on ids 1 and 2 only. I can keep it untouched: an anonymous PopupMenu.OnMenuItemClickListener catches the two new ids and passes everything else to the existing listener through onMenuItemClick. This works because the existing object is already accepted by setOnMenuItemClickListener, so it must implement that interface. Typing the local variable as the interface keeps that assumption visible.

For the ids I use 3 and 4, held in private constants so the menu and the click switch cannot drift apart. They are appended with orders 2 and 3 after the two existing entries, so "New card" and "Feed settings" keep their places at the top. The titles are plain CharSequence strings. PopupMenu's Menu.add accepts them, and I would rather not reference string resources I cannot be sure exist. Moving them into resources later is a straightforward follow-up. The permission names become private constants too, because they are now used in both invoke and onClick.

hasPermission uses ContextCompat.checkSelfPermission against controller.imageLoader.activity, the same activity the requests already use. It compares the result with PackageManager.PERMISSION_GRANTED. This needs new imports for PackageManager, MenuItem and ContextCompat. ContextCompat comes from androidx.core, which the file already uses through ActivityCompat.

Edge cases: the menu is rebuilt on every click, so the entries reflect the permission state at the moment of the click. After a grant they disappear the next time the menu opens. Between the menu opening and a tap, the state could change through system settings. In that case the helper's own check takes the reload branch rather than prompting, which is the right outcome. If the panel is detached when a granted path runs, the isAttached guard skips the reload, exactly as kind 1 does. Kinds 0, 1, 2 and the default branch are untouched, and the callers' constructions with kinds 0 to 5 compile and behave as before apart from the intended difference.

Two examples show the change. Say calendar is granted and contacts is not, and kind 3 fires. Today that is a requestPermissions call with request code 3 and no reload. With the change, loadCards and scheduleRefresh run right away if the panel is attached, and no request is made. Now the user taps the action button in the same state. Today the menu holds two entries. With the change it holds three, with "Allow contacts access" under id 4. Tapping it calls requestPermissions for READ_CONTACTS with request code 4, the same call kind 4 makes today.

A test should pin down several things. With both permissions missing, the menu has four items in the order 1, 2, 3, 4. With both granted, it has only ids 1 and 2. Clicking id 1 or 2 still reaches MainMenuClickListener. Kinds 3 and 4 call requestPermissions only when the permission is not held, and otherwise trigger loadCards exactly once while the panel is attached.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.solsavel.launcher.LauncherActivity;
 import com.solsavel.launcher.R;
@@ -19,11 +22,17 @@
  * Callbacks of one feed panel, the kind picking which: 0 opens the card editor for a new card
  * (the "add card" row), 1 reloads the cards when card activation changes, 2 lists the host views
  * that fade while the panel slides in, 3 and 4 ask for calendar and contacts access (the panel
- * reloads on the next resume), 5 opens the panel menu (New card, Feed settings) on a click.
+ * reloads on the next resume, or right away when access is already granted), 5 opens the panel
+ * menu (New card, Feed settings, plus an entry for each access still missing) on a click.
  */
 public final class FeedDrawerCallback implements Function0, View.OnClickListener {
     public static final int REQUEST_CALENDAR = 3;
     public static final int REQUEST_CONTACTS = 4;
+
+    private static final String CALENDAR_PERMISSION = "android.permission.READ_CALENDAR";
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    private static final int MENU_CALENDAR_ACCESS = 3;
+    private static final int MENU_CONTACTS_ACCESS = 4;
 
     public final FeedDrawerController controller;
     public final byte kind;
@@ -51,18 +60,36 @@
             case 2:
                 return CoroutineLauncher.listOf(controller.hostBinding.homeContent);
             case 3:
-                ActivityCompat.requestPermissions(controller.imageLoader.activity, new String[]{"android.permission.READ_CALENDAR"}, REQUEST_CALENDAR);
-                return Unit.INSTANCE;
+                return requestAccess(CALENDAR_PERMISSION, REQUEST_CALENDAR);
             case 4:
-                ActivityCompat.requestPermissions(controller.imageLoader.activity, new String[]{"android.permission.READ_CONTACTS"}, REQUEST_CONTACTS);
-                return Unit.INSTANCE;
+                return requestAccess(CONTACTS_PERMISSION, REQUEST_CONTACTS);
             default:
                 return Unit.INSTANCE;
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this.controller.imageLoader.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Kind 5: the panel's menu button.
+     * Asks for one access, or reloads the cards right away when it is already granted.
+     */
+    private Object requestAccess(String permission, int requestCode) {
+        FeedDrawerController controller = this.controller;
+        if (hasPermission(permission)) {
+            if (controller.isAttached) {
+                controller.loadCards();
+                controller.scheduleRefresh();
+            }
+        } else {
+            ActivityCompat.requestPermissions(controller.imageLoader.activity, new String[]{permission}, requestCode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 5: the panel's menu button. Missing calendar or contacts access gets its own entry.
      */
     @Override
     public final void onClick(View view) {
@@ -70,7 +97,28 @@
         Menu items = menu.getMenu();
         items.add(0, 1, 0, R.string.feed_new_card);
         items.add(0, 2, 1, R.string.feed_settings);
-        menu.setOnMenuItemClickListener(new MainMenuClickListener(this.controller));
+        if (!hasPermission(CALENDAR_PERMISSION)) {
+            items.add(0, MENU_CALENDAR_ACCESS, 2, "Allow calendar access");
+        }
+        if (!hasPermission(CONTACTS_PERMISSION)) {
+            items.add(0, MENU_CONTACTS_ACCESS, 3, "Allow contacts access");
+        }
+        final PopupMenu.OnMenuItemClickListener mainListener = new MainMenuClickListener(this.controller);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CALENDAR_ACCESS:
+                        requestAccess(CALENDAR_PERMISSION, REQUEST_CALENDAR);
+                        return true;
+                    case MENU_CONTACTS_ACCESS:
+                        requestAccess(CONTACTS_PERMISSION, REQUEST_CONTACTS);
+                        return true;
+                    default:
+                        return mainListener.onMenuItemClick(item);
+                }
+            }
+        });
         menu.show();
     }
 }
